An orders list state can currently say it is loading and refreshing at once, for example when a refresh starts during the first load, which leaves the screen with two competing progress states. A state should never claim both; loading should take precedence.

The constructor stores both flags exactly as it receives them, so nothing stops a state from having loading and refreshing true together. copy makes that easy to reach without anyone asking for it, because a kept flag and a passed flag are combined with no regard for each other. The documented mask 13 is the plain case: it keeps loading and takes the new refreshing, so a refresh requested during a load sets the second flag on top of the first.

Take a state with loading true and refreshing false, copied with refreshing true and mask 13. Today the result has both flags true. With the rule in place it has loading true and refreshing false. The reverse also matters: a refreshing state copied with loading true and mask 14 keeps refreshing today and ends up with both, whereas it should come out as loading only. A state that is not loading still takes refreshing exactly as passed, so an ordinary refresh over finished data is unaffected.

I put the rule in the constructor rather than in copy, since direct construction with two true flags has the same problem and the field assignment is the one place both paths share. Throwing on the combination would be harsher than the situation deserves, as a refresh during a load is a normal thing for a user to trigger. Letting the most recently passed flag win would make the outcome depend on the mask, and could hide a load that is still running.

The cost is that a suppressed refresh is not remembered: clearing loading later with mask 14 yields refreshing false, so a caller with a refresh still in flight has to set it again. Whether any view model reads refreshing as an in-flight guard still has to be checked. The comments promising that a set bit always keeps the old value need the exception spelled out. Tests should pin down all four flag combinations in the constructor, plus the mask 13 and mask 14 copies.

@@ -1,7 +1,8 @@
 /*
- * Immutable state of an orders list screen: loading and refreshing flags, the loaded data and an
- * error message. Value equality, hash and text cover all four. copy builds a new instance and
- * keeps the old value of each field whose mask bit is set.
+ * Immutable state of an orders list screen: loading and refreshing flags, at most one of them true,
+ * the loaded data and an error message. Value equality, hash and text cover all four. copy builds
+ * a new instance and keeps the old value of each field whose mask bit is set, except that
+ * refreshing is dropped when the result is loading.
  */
 package app.counter;
 
@@ -16,7 +17,9 @@
 
     public OrdersUiState(boolean loading, boolean refreshing, OrdersData data, String error) {
         this.loading = loading;
-        this.refreshing = refreshing;
+        // Loading wins: a refresh requested during a load must not give the screen a second
+        // progress state. Every way of building a state passes through here, copy included.
+        this.refreshing = refreshing && !loading;
         this.data = data;
         this.error = error;
     }
@@ -25,6 +28,10 @@
      * Mask bits are 1 loading, 2 refreshing, 4 data and 8 error. A set bit keeps the old value and
      * ignores the passed one. Example: mask 13 keeps loading, data and error and takes only the
      * new refreshing.
+     *
+     * When the resulting loading is true, refreshing comes out false, whichever of the two was
+     * passed and whichever was kept. Example: mask 13 on a loading state with a new refreshing of
+     * true returns a state that is only loading.
      */
     public static OrdersUiState copy(OrdersUiState ordersUiState, boolean loading, boolean refreshing, OrdersData data, String error, int mask) {
         if ((mask & 1) != 0) {
